Title rows in the search list show the found title and its English title as plain text, so a user scanning results cannot see which part of a title corresponds to what they typed. Let the screen that owns the list tell the adapter the current search text, and have every occurrence of it, in either title, stand out in bold regardless of letter case. Rows already displayed should follow when that text changes. The feature is optional: a screen that supplies no text, or only blanks, must get the same list as today.

A title row puts two titles on screen, and both go from the item to a TextView. The English one is assigned as currentItem.movie_title_en.asHtml(), and the other as currentItem.movie_title. Neither assignment knows what the user searched for, because the adapter holds only its items, its click callbacks and the request manager, and SearchItemViewHolder receives just the row view and that request manager. The missing piece is therefore the query itself, which has to travel from the screen to the holder's bind.

I want the query to be a settable property on the adapter, not another constructor argument. The query changes while the adapter lives on, so a value fixed at construction would soon be stale. HomeActivity also passes lambdas when it builds the adapter, and a new last parameter could capture a lambda written outside the parentheses. HomeActivity already gets the adapter back from the RecyclerView by casting it to TypeSearchListAdapter, so setting a property there is easy. With null as the default, existing construction keeps compiling and titles stay unmarked.

The holder is a nested class without access to the adapter instance, and it outlives any single query because RecyclerView recycles it. Passing the query as a plain String when the holder is created would freeze whatever was typed at that moment. Instead I pass a function that returns the adapter's current value, and the holder calls it on each bind. That constructor parameter gets a default returning null, so code that creates the holder with two arguments still works.

Take the title "The Dark Knight" with the query "dark". At present the TextView gets the bare string. With the new code, the case-insensitive search finds index 4, and a bold StyleSpan covers positions 4 to 8, so "Dark" stands out while the rest stays as it was. The query " dark " gives the same result because it is trimmed first. With the query "dawn" the search returns -1, and the title goes to the TextView unchanged, with no span object created.

The English title needs care over order, since it goes through asHtml() before it is shown. The search has to run on the parsed result, never on the raw markup. For a raw value of "Tom &amp; Jerry", which asHtml() presumably turns into "Tom & Jerry", the query "amp" should mark nothing, and inserting tags into the raw string would damage the entity. Working on the parsed CharSequence also lets SpannableString copy any formatting spans it already carries, so bold is added on top of them.

A blank query needs an explicit guard. An empty string is found at every index, and advancing by its length of zero would keep the loop in place forever. The helper therefore returns the title untouched when the trimmed query is empty, as it does when the query or the title is null. After a match the search resumes at the end of that match, so "aa" in "aaa" marks positions 0 to 2 once and stops.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged() when the value really differs. That rebinds the rows, artwork requests included, which seems acceptable for a list that probably gets new results after a query change anyway. Setting the same text again does nothing. The setter must be called on the main thread and outside a layout pass, like any other notify call.

Tests should pin down a match in each title, two occurrences in one title, a difference in case, surrounding spaces, and null or blank text leaving no bold span from this feature. One more should bind the same holder under two queries and confirm that the second bind shows only the second query's marks. The matching compares characters as they are, apart from case, so variant letter forms in Persian text will not match each other. I also still have to check that the row layout does not already draw these titles in bold, since the mark would then be hard to see.

@@ -7,6 +7,10 @@
  */
 package com.norbevex.filimo.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,19 @@
     private val searchHistoryDeleteListener = onSearchHistoryDeleteClicked
 
     /**
+     * Search text shown in bold wherever it occurs in the titles of title rows, ignoring case and
+     * surrounding spaces. Null or blank text marks nothing. A new value rebinds the rows, so set
+     * it on the main thread.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These codes must equal the searchType values carried by the items, since getItemViewType
      * returns searchType unchanged.
      */
@@ -61,7 +78,29 @@
         }
     }
 
-    class SearchItemViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<BaseSearchItem>(itemView), AnimateViewHolder {
+    class SearchItemViewHolder(itemView: View, val requestManager: RequestManager,
+                               private val highlightedQuery: () -> String? = { null }) : BaseViewHolder<BaseSearchItem>(itemView), AnimateViewHolder {
+
+        /**
+         * Returns the title with each occurrence of the query in bold, or the title itself when
+         * there is nothing to mark. Spans the title already carries are kept.
+         */
+        private fun markQueryIn(title: CharSequence?): CharSequence? {
+            val query = highlightedQuery()?.trim()
+            // An empty query would match at every index and never let the loop below advance.
+            if (title == null || query == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun bind(currentItem: BaseSearchItem) {
             if (currentItem is SearchItem) {
@@ -71,7 +110,7 @@
                 if (currentItem.movie_title_en != "") {
                     itemView.findViewById<TextView>(R.id.search_item_title_en_tv).apply {
                         visibility = View.VISIBLE
-                        text = currentItem.movie_title_en.asHtml()
+                        text = markQueryIn(currentItem.movie_title_en.asHtml())
                     }
                 } else {
                     itemView.findViewById<TextView>(R.id.search_item_title_en_tv).apply {
@@ -103,7 +142,7 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.search_item_title_tv).apply {
-                    text = currentItem.movie_title
+                    text = markQueryIn(currentItem.movie_title)
                 }
 
                 // The medium image is the main request and the small image its thumbnail, shown
@@ -160,7 +199,8 @@
     override fun getViewHolder(parent: View, viewType: Int): BaseViewHolder<BaseSearchItem> {
         return when (viewType) {
             SEARCH_HISTORY_VIEWTYPE -> SearchHistoryViewHolder(parent)
-            SEARCH_ITEM_VIEWTYPE -> SearchItemViewHolder(parent, requestManager)
+            // The query is read on each bind, because holders outlive any single search text.
+            SEARCH_ITEM_VIEWTYPE -> SearchItemViewHolder(parent, requestManager, { highlightedQuery })
             else -> SearchHistoryViewHolder(parent)
         }
     }
